In the insurance coupon list, a row can show the wrong parts when its view is reused. If a coupon's type, or a type "2" coupon's discount type, is not one the adapter recognises, the money icon and the "满任意金额可用" text stay as the previous coupon left them, so the row changes with scrolling. Each row should depend only on its own coupon: "满任意金额可用" appears for type "1" coupons only, and the icon appears unless the value is shown as a ratio or "全额抵用". Rows for recognised coupons must look as they do now.

The fault is in how convert decides what a row displays. It always writes the unit money into tv_coupon_money, then enters a chain of type checks, and only inside that chain does it touch the visibility of tv_min_money and moneyIcon. Type "1" shows both. Type "2" with discount type "1" hides the text and shows the icon, and type "2" with discount type "0" hides both and replaces the money text. Neither the outer chain nor the inner one has a final else.

That gap matters because the list reuses row views. A view that has just shown one coupon is handed to convert again for another, carrying whatever visibility it last received. If the new coupon matches no branch, nothing overwrites that state. The texts are safe, since they are written on every bind, so the visible result is a mix: the new coupon's text beside the old coupon's icon setting.

Take a view that last showed a type "2" coupon with discount type "0" and ratio "8.5". It reads "8.5折" with the icon and the condition text hidden. Reuse it for a coupon of type "3" whose unit money is "20". Today the money text becomes "20", but the icon stays hidden, so a plain amount appears without its currency mark. Had the same view last shown a type "1" coupon, the icon would be there. With the new lines the coupon is not a ratio coupon, so the icon is shown and the text is "20" whichever coupon came before.

The opposite leak is arguably worse. A view that showed a type "1" coupon has tv_min_money visible. Reuse it for a type "2" coupon whose discount type is "2", and the row keeps saying "满任意金额可用", which promises that any amount qualifies, though both recognised type "2" cases hide that text. Afterwards its visibility comes straight from comparing the type with "1", which gives false here, so the text is hidden.

I could add an else to each chain and repeat the two setVisible calls there. That closes today's holes, but leaves the same pair of calls spread over several branches, and the next coupon kind could easily miss one. The existing branches already reduce to two simple rules: the condition text belongs to type "1", and the icon is absent only when the value is a ratio. I prefer to state those rules once and apply them unconditionally. The money text and its icon depend on the same question, so I set them together in one helper, with the ratio test in a small method of its own.

The fallback for unrecognised coupons needs a deliberate choice, because on a fresh view they currently take whatever the layout declares. Showing the icon fits, since the text beside it is the unit money. Hiding the condition text is the cautious option: nothing about an unknown type supports that claim. If the layout starts with the text visible, an unknown type on a fresh row will now look different, and that is intended.

For the recognised kinds nothing should move. Type "1" still gets the unit money, the icon and the condition text, even if its discount type happens to be "0", because the ratio test requires type "2" as well. Type "2" with discount type "1" keeps the amount and icon without the condition text. Type "2" with "0" keeps "全额抵用" for a ratio of "10.0" and the ratio followed by 折 otherwise. I leave that string comparison alone, and the selection image already has both of its outcomes covered.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose the leak. Binding a ratio coupon and then an unknown type should end with the icon visible; binding type "1" and then type "2" with an unknown discount type should end with the condition text hidden. The three recognised kinds deserve the same treatment in both orders. I also want the class comment to record the rule about reused views, so that later branches respect it.

@@ -3,6 +3,8 @@
  * The host passes the chosen coupon to setSelect, which rebinds every row. convert marks a row
  * when its userCouponId equals that coupon's, and getSelect returns the coupon. Taps on the check
  * image reach the host through the library's child-click listener, which convert registers.
+ * Row views are reused, so each bind sets every text, image and visibility that differs between
+ * coupons and leaves nothing as an earlier coupon set it.
  */
 package com.zalravo.plugin.order.source.pick.adapter;
 
@@ -32,6 +34,12 @@
         return select;
     }
 
+    /** True when the coupon's value is a ratio (type "2", discount type "0"), not an amount. */
+    private boolean isRatioCoupon(EPickUserCoupon item) {
+        return TextUtils.equals(item.getCouponTypeId(), "2")
+                && TextUtils.equals(item.getDiscountType(), "0");
+    }
+
     EPickUserCoupon select;
     @Override
     protected void convert(BaseViewHolder helper, EPickUserCoupon item) {
@@ -39,7 +47,7 @@
         // Registers iv_user for child clicks so the host's item-child-click listener receives taps
         // on the check image.
         helper.addOnClickListener(R.id.iv_user);
-        helper.setText(R.id.tv_coupon_money, item.getCouponUnitMoney());
+        bindMoney(helper, item);
         helper.setText(R.id.tv_coupon_type_name, item.getCouponTypeIdUI());
         helper.setText(R.id.tv_min_money, "满任意金额可用");
         helper.setText(R.id.tv_validity_time, item.getValidityTime());
@@ -50,24 +58,25 @@
         } else {
             helper.setImageResource(R.id.iv_user, R.drawable.base_check_unselect);
         }
-        if (TextUtils.equals(item.getCouponTypeId(), "1")) {
-            helper.setVisible(R.id.tv_min_money, true);
-            helper.setVisible(R.id.moneyIcon, true);
-        } else if (TextUtils.equals(item.getCouponTypeId(), "2")) {
-            if (TextUtils.equals(item.getDiscountType(), "1")) {
-                helper.setVisible(R.id.tv_min_money, false);
-                helper.setVisible(R.id.moneyIcon, true);
-            } else if (TextUtils.equals(item.getDiscountType(), "0")) {
-                // Plain text is used here instead of HTML: "10.0" shows the full-deduction text,
-                // and any other ratio shows the ratio followed by 折.
-                if (TextUtils.equals(item.getDiscountRatio(), "10.0")) {
-                    helper.setText(R.id.tv_coupon_money, "全额抵用");
-                } else {
-                    helper.setText(R.id.tv_coupon_money, item.getDiscountRatio() + "折");
-                }
-                helper.setVisible(R.id.tv_min_money, false);
-                helper.setVisible(R.id.moneyIcon, false);
-            }
+        // Only type "1" coupons carry this text; any other type must hide it on a reused row.
+        helper.setVisible(R.id.tv_min_money, TextUtils.equals(item.getCouponTypeId(), "1"));
+    }
+
+    /**
+     * Sets the money text and its icon together. A coupon of an unknown kind shows its unit money
+     * with the icon.
+     */
+    private void bindMoney(BaseViewHolder helper, EPickUserCoupon item) {
+        boolean ratioCoupon = isRatioCoupon(item);
+        helper.setVisible(R.id.moneyIcon, !ratioCoupon);
+        if (!ratioCoupon) {
+            helper.setText(R.id.tv_coupon_money, item.getCouponUnitMoney());
+        } else if (TextUtils.equals(item.getDiscountRatio(), "10.0")) {
+            // Plain text is used here instead of HTML: "10.0" shows the full-deduction text,
+            // and any other ratio shows the ratio followed by 折.
+            helper.setText(R.id.tv_coupon_money, "全额抵用");
+        } else {
+            helper.setText(R.id.tv_coupon_money, item.getDiscountRatio() + "折");
         }
     }
 }
